The PIN screen implements the keyboard interface's display options, but three of them do nothing. Calling setDispAmount, setDispPwdBox or setDispMsg has no effect, so a caller cannot hide the amount, hide the masked PIN field, or change the prompt once the screen is up. Only the "promptString" bundle entry reaches the title. Callers should be able to turn the amount and the masked PIN field on or off, either through the setters or through optional "dispAmount" and "dispPwdBox" booleans in the "PIN" bundle, and replace the prompt at any time. When none of this is used, the screen should look exactly as it does today.

Right now the activity implements IKeyBoard, and three of its display methods are empty: setDispAmount, setDispPwdBox and setDispMsg. Whatever a caller passes is dropped. The amount label amt_tv is filled once in initView from amount, and the title label title_tv is filled once from dispMsg. dispMsg only ever comes from the "promptString" entry of the "PIN" bundle, read in onCreate. The masked field pinBox is always visible. So the interface advertises three switches and the screen honours none of them. That is the gap I want to close.

The cause is simple. The activity has no state for "show the amount" or "show the PIN box". initView writes the labels unconditionally, and nothing touches them again except pinBox.setText during key handling. Any fix needs a place to remember each choice, plus a way to apply it both when the views are first bound and whenever a setter is called later.

I will add two boolean fields, dispAmount and dispPwdBox. They sit next to dispMsg and both start as true, so a screen configured the old way looks the same as today. Two small private helpers, applyDispAmount and applyDispPwdBox, push each flag onto its view. Each helper does nothing while its view is still null.

That null check matters because of timing, not as a defensive habit. The setters are interface methods. Something probably calls them during initData, inside getPwd, after initView has run. But a caller could also reach the activity through PinTools.pinBaseActivity before setContentView's views are bound, or after. If a setter arrives early, it stores the flag and returns. initView then calls both helpers right after setting the amount and title texts, so the stored choice takes effect when the views appear.

For visibility I treat the two views differently. amt_tv goes to View.GONE when hidden, because an absent amount line should not leave a gap above the keypad. pinBox goes to View.INVISIBLE. My guess is that the keypad cards are laid out below it, and collapsing it would shift every digit card when the flag flips. That would be disorienting on a PIN screen. Key handling keeps calling pinBox.setText(pin) whether or not the box is visible, so the masked string stays in step with KEYVALUE. Turning the box back on then shows the correct number of asterisks.

setDispMsg stores the message in dispMsg and, if title_tv exists, writes it straight into the label. I map a null argument to "". The field's own initializer is "", so an empty title is the natural meaning of "no message". In onCreate, though, dispMsg can still become null when the bundle lacks "promptString". I leave that path alone, because TextView.setText(null) already shows an empty title and I do not want to change what a bundle-only caller sees.

I also want the flags settable without a live reference to the activity. The activity is started with an Intent carrying the "PIN" bundle, and the other options already travel there. So onCreate reads "dispAmount" and "dispPwdBox" with getBoolean and a default of true, right after the existing "promptString" read. The default keeps every existing bundle behaving as before. Because onCreate runs before initData, any setter call made from getPwd lands later and wins over the bundle value. That ordering feels right: the bundle is the starting configuration, and the interface call is a live override.

Another approach would be to drop the setters and use only the bundle, or to rebuild the views in a display refresh pass inside initData. The bundle-only route leaves the interface methods as lies, since the keyboard abstraction exists so PinBaseActivity can drive different keyboard implementations the same way. A refresh pass in initData would cover the first configuration but not a call made later. Applying each setting the moment it is set, plus once in initView, covers both cases with little code.

I am deliberately leaving PedApi.PEDDisp_Api(amount) in initData as it is. That call probably drives a separate display on the PIN device itself, and whether dispAmount should suppress that too is a policy question the interface does not answer. Suppressing it could hide the amount from the cardholder on hardware the caller never meant to affect. setAmount also stays a plain field store. Refreshing amt_tv from it would change what existing callers see and is outside this request. The class header comment gets a sentence saying the display options now act on the screen, so it does not keep implying that only the bundle and PinTools configure the view.

One behavioural difference deserves a check. If getPwd already calls, say, setDispMsg or setDispAmount(false) with values that used to be ignored, those values now show up. It still has to be checked what PinBaseActivity passes, because a getPwd that sends an empty message would now blank the prompt taken from the bundle. If it does, the right fix belongs in that call, not in ignoring the setter again.

Two examples. First, take a bundle with "amount" set to "12.00", "promptString" set to "Enter PIN" and "dispAmount" set to false. Today amt_tv shows "12.00", because the new key is never read. With the change, onCreate sets dispAmount to false, initView sets the text and then applyDispAmount hides amt_tv, so no amount line is shown while the title still reads "Enter PIN". Second, suppose the screen is up with the title "Enter PIN" and a caller invokes setDispMsg("Last attempt"). Today the title keeps reading "Enter PIN". With the change it reads "Last attempt" at once, and setDispMsg(null) leaves it empty.

A test should pin down the defaults: with no new bundle keys and no setter calls, amt_tv and pinBox are visible and the texts match today's. It should check that setDispAmount(false) before initView results in a hidden amount after initView, and that setDispAmount(true) afterwards shows it again. After several digits, setDispPwdBox(false) then true should leave pinBox holding one asterisk per entered digit. setDispMsg should update title_tv immediately and turn null into an empty string. Finally, a setter call made after onCreate should override the matching bundle value.

@@ -6,7 +6,9 @@
  * in step (the clear digits, a masked string and a counter) and report each change to the
  * OnKeyBoardClickListener. That listener has to be set through setOnKeyBoardListener before any
  * tap, because onClick calls it on every click. PinTools holds shared static state: this activity
- * registers itself there and mirrors navigation-bar visibility into it.
+ * registers itself there and mirrors navigation-bar visibility into it. The amount line, the
+ * masked PIN box and the prompt follow the "dispAmount" and "dispPwdBox" bundle entries and the
+ * IKeyBoard display setters, which take effect whether they arrive before or after initView.
  */
 package com.melmerio.transex.ped;
 
@@ -108,6 +110,10 @@
                 // that lacks it overrides the initial 60.
                 timeOut = mBundle.getInt("timeout");
                 dispMsg = mBundle.getString("promptString");
+                // Both default to true so bundles without these entries keep the amount and the
+                // masked PIN box on screen; setter calls made later override them.
+                dispAmount = mBundle.getBoolean("dispAmount", true);
+                dispPwdBox = mBundle.getBoolean("dispPwdBox", true);
             }
         }
 
@@ -186,6 +192,17 @@
     private String dispMsg = "";
 
     /**
+     * Whether amt_tv shows the amount; set from the "dispAmount" bundle entry or setDispAmount.
+     */
+    private boolean dispAmount = true;
+
+    /**
+     * Whether pinBox shows the masked digits; set from the "dispPwdBox" bundle entry or
+     * setDispPwdBox.
+     */
+    private boolean dispPwdBox = true;
+
+    /**
      * Static and only ever set to true, so once a 960 or 854 screen is seen, every later instance
      * in the process also hides the navigation bar.
      */
@@ -218,6 +235,9 @@
         processing.setVisibility(View.GONE);
         amt_tv.setText(amount);
         title_tv.setText(dispMsg);
+        // Applies display choices stored before the views were bound.
+        applyDispAmount();
+        applyDispPwdBox();
         // btnBox runs 1 to 9 then 0 while tvBox runs 0 to 9; the two are not paired by index,
         // because numBtnOnClick finds the label through the view tree instead.
         btnBox[0] = btn1;
@@ -419,17 +439,45 @@
 
     @Override
     public void setDispAmount(boolean dispAmount) {
-
+        this.dispAmount = dispAmount;
+        applyDispAmount();
     }
 
     @Override
     public void setDispPwdBox(boolean dispPwdBox) {
-
-    }
-
+        this.dispPwdBox = dispPwdBox;
+        applyDispPwdBox();
+    }
+
+    /**
+     * Replaces the prompt shown in title_tv; a null message is shown as an empty title.
+     */
     @Override
     public void setDispMsg(String dispMsg) {
-
+        this.dispMsg = dispMsg == null ? "" : dispMsg;
+        if (title_tv != null) {
+            title_tv.setText(this.dispMsg);
+        }
+    }
+
+    /**
+     * Shows or hides amt_tv to match dispAmount. Before initView has bound the view the flag is
+     * only stored, and initView applies it.
+     */
+    private void applyDispAmount() {
+        if (amt_tv != null) {
+            amt_tv.setVisibility(dispAmount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides pinBox to match dispPwdBox. The box is made invisible rather than gone so
+     * the keypad keeps its place; pin is still written into it while hidden.
+     */
+    private void applyDispPwdBox() {
+        if (pinBox != null) {
+            pinBox.setVisibility(dispPwdBox ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
